Keeping the hotbar, armour and off hand on death only half works. The kept stacks are handed back to the server as a plain list, with nothing that says which slot each came from. After respawning, a player can find their tools shuffled across the hotbar and their armour and shield sitting in the inventory instead of being worn. Since they have just died, they then have to sort it all out by hand. Each kept stack should come back to the slot it was in at death, including when the player leaves before respawning.

Today `onDeath` walks `KEPT_SLOTS`, which holds the hotbar 0–8, the armour slots 36–39 and the off hand 40. It skips empty stacks and stacks with the curse of vanishing. Every other stack goes into `event.getItemsToKeep()`, and one equal stack is removed from `event.getDrops()` so it isn't dropped as well. That does keep the items. But `getItemsToKeep()` is a `List<ItemStack>`, and the slot number is lost the moment the stack is added to it. How the server hands that list back is outside this file. It is probably a plain "add to inventory", which fills the first free main-inventory slot and never touches the armour or off-hand slots.

Take a player who dies with a sword in hotbar slot 3 and a helmet in slot 39, and nothing else worth keeping. Under the present lines both stacks are kept, and on respawn the sword probably lands in slot 0 and the helmet in slot 1. Under the new lines the death handler also records "slot 3 held this sword, slot 39 held this helmet". After respawning, the sword is found in slot 0 and swapped with slot 3. Slot 3 is empty, so slot 0 becomes empty. The helmet is found in slot 1 and moved into slot 39, so the player is wearing it again.

The obvious alternative is to stop using `getItemsToKeep()` and hold the stacks myself, for example in a map from player to array, then put them into the right slots on respawn. I don't want that. The map lives in memory, so a restart or a player quitting on the death screen would lose the items outright. The current approach at least never loses anything, because the server owns the kept list and probably saves the stacks with the player. So I keep `getItemsToKeep()` exactly as it is and add a second, purely cosmetic step: remember the slots, then rearrange after respawn. If the rearranging fails for any reason, the player is left exactly where they are today.

The record has to survive the player leaving the game between death and respawn, so it goes on the player's own persistent data container. The file already uses that container for `extra_ticks` on items. I create a nested container with `getAdapterContext().newPersistentDataContainer()`. For each kept slot I store `stack.serializeAsBytes()` under a key named after the slot number, and the whole thing sits under a new `kept_slots` key as `PersistentDataType.TAG_CONTAINER`. The slot number is encoded in the key name, so no separate index list is needed. This adds a new key to player data without touching any existing key or value, so stored worlds stay compatible. If a death keeps nothing, for example a player with an empty hotbar and no armour, I remove the key rather than writing an empty container, so the respawn step has nothing to do.

For the restoring side I use Paper's `PlayerPostRespawnEvent`. It fires once the respawn has fully happened, so the kept stacks should already be in the inventory. The file already depends on `com.destroystokyo.paper.event`, so this adds no new library. `PlayerRespawnEvent` would fire too early and force me to schedule a task a tick later. The file does that elsewhere for ice and item age, but here the post-respawn event says what I mean directly. It still has to be checked that the persistent data container carries across respawn. Since the player object is probably reused, I expect it does, and a test should confirm it.

In the respawn handler I read the container and, if it is there, remove the key from the player at once. The record is then used exactly once whatever happens next, and a failed deserialisation can't make every later respawn repeat the same failure. I deserialise each stored stack with `ItemStack.deserializeBytes`. If that throws, which could happen after a data-version change between death and respawn, I log a warning in the same style as the `keeps_at_home.json` message and leave that stack where it is.

Matching is by `ItemStack.equals`, the same comparison `onDeath` already uses against the drops, so amount, type and components must all agree. The search first checks whether the target slot already holds the stack, which is the cheap case and also avoids needless swaps. Otherwise it scans every inventory slot up to `inventory.getSize()`, skipping slots already settled, and swaps the found stack into the target. The displaced stack, usually nothing, moves to where the found one was.

The settled set matters for duplicates. A player with two identical stacks of 16 torches in slots 2 and 7 needs each recorded entry to claim a different physical stack. I walk `KEPT_SLOTS` in order. Once slot 2 has its torches it is marked settled, and the search for slot 7's torches can't pick slot 2 again. I use a `Set<Integer>` rather than a boolean array, so I don't have to assume `getSize()` reaches 41.

One case I can't fully rescue: if the server merged two partial identical stacks while handing them back, say 10 arrows in slot 1 and 10 in slot 5 becoming one stack of 20, neither recorded stack equals anything in the inventory. `findKept` then returns -1, and the arrows stay where the server put them. Nothing is lost or duplicated, because I only ever swap existing stacks and never create one from the record. That is the important invariant. The record is a map of where things go, never a source of items.

Swapping never writes a stack into a slot that isn't either its recorded target or the slot its partner came from. So armour only ever reaches 36–39 when it was recorded there. A displaced stack could in principle land in an armour slot only if the kept stack had been handed back into one. I don't expect that, since the hand-back probably fills main slots only.

The early return in `onDeath` for `keepInventory` or the feature being off stays as it is. In those cases no record is written. The drop-removal loop and its "one matching drop per kept stack" behaviour are unchanged. The new code only adds a `kept.set` next to `getItemsToKeep().add` and stores the container after the loop. I also pull `event.getEntity()` into a local `player`, because the method now needs both its inventory and its data container.

The class javadoc and the `onDeath` javadoc both say the hotbar and armour are "kept on death". That stays true, but it would undersell the new behaviour, so I extend both to say the stacks return to their own slots. The new handler gets its own comment explaining why it exists. Callers are unaffected: the plugin only constructs `HomeComforts` and asks it for `safeAndSound`, and neither signature changes. The new listener method is picked up by the same registration that already finds `onDeath`.

A test should pin down a few things. A sword in slot 3 and a helmet in slot 39 come back in 3 and 39 after respawn. Two identical stacks in 2 and 7 come back in 2 and 7. A stack with the curse of vanishing leaves no record and still disappears. Leaving on the death screen and rejoining still restores the slots. With `keepInventory` on, no `kept_slots` key is ever written. It should also check that after respawn the key is gone from the player, so a later death starts from a clean record.

@@ -1,6 +1,7 @@
 package com.branevia.cozycore.paper;
 
 import com.destroystokyo.paper.event.entity.EntityZapEvent;
+import com.destroystokyo.paper.event.player.PlayerPostRespawnEvent;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -8,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,14 +43,15 @@
 import org.bukkit.event.weather.LightningStrikeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.tag.DamageTypeTags;
 
 /**
  * The small comforts that come with a hearth: items last longer at home,
  * players and pets take no fall damage, home animals are spared, some blocks
- * drop themselves, the hotbar and armour can be kept on death, and
- * advancements are awarded.
+ * drop themselves, the hotbar and armour can be kept on death and put back
+ * in their own slots on respawn, and advancements are awarded.
  */
 final class HomeComforts implements Listener {
 
@@ -72,6 +75,7 @@
     private final HearthItems items;
     private final Set<Material> keepsAtHome;
     private final NamespacedKey extraKey;
+    private final NamespacedKey keptKey;
 
     HomeComforts(CozyCorePlugin plugin, Hearths hearths, HearthItems items) {
         this.plugin = plugin;
@@ -79,6 +83,7 @@
         this.items = items;
         this.keepsAtHome = readKeepsAtHome(plugin);
         this.extraKey = new NamespacedKey(plugin, "extra_ticks");
+        this.keptKey = new NamespacedKey(plugin, "kept_slots");
     }
 
     /** Reads the block list from keeps_at_home.json in the plugin jar. */
@@ -264,7 +269,8 @@
 
     /**
      * When enabled, the hotbar, armour and off hand are kept on death, except
-     * items with the curse of vanishing.
+     * items with the curse of vanishing. The slot each kept stack came from is
+     * recorded on the player, so onRespawn can put it back there.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onDeath(PlayerDeathEvent event) {
@@ -273,8 +279,11 @@
         if (!plugin.keepHotbarOnDeath() || event.getKeepInventory()) {
             return;
         }
-        PlayerInventory inventory = event.getEntity().getInventory();
+        Player player = event.getEntity();
+        PlayerInventory inventory = player.getInventory();
         List<ItemStack> drops = event.getDrops();
+        PersistentDataContainer kept = player.getPersistentDataContainer()
+                .getAdapterContext().newPersistentDataContainer();
 
         for (int slot : KEPT_SLOTS) {
             ItemStack stack = inventory.getItem(slot);
@@ -282,6 +291,9 @@
                 continue;
             }
             event.getItemsToKeep().add(stack);
+            // Only where the stack was is recorded here. The stack itself is still handed back
+            // through the kept list, so nothing is lost if the record can't be used.
+            kept.set(slotKey(slot), PersistentDataType.BYTE_ARRAY, stack.serializeAsBytes());
 
             // Remove one matching drop per kept stack
             for (int i = 0; i < drops.size(); i++) {
@@ -291,6 +303,83 @@
                 }
             }
         }
+
+        // The record lives on the player, so it survives leaving the game before respawning.
+        if (kept.isEmpty()) {
+            player.getPersistentDataContainer().remove(keptKey);
+        } else {
+            player.getPersistentDataContainer().set(keptKey, PersistentDataType.TAG_CONTAINER, kept);
+        }
+    }
+
+    /**
+     * Kept items are handed back wherever there is room, so once the player
+     * has respawned each recorded stack is moved back to the slot it had at
+     * death. Stacks are only ever swapped, never created from the record.
+     */
+    @EventHandler
+    public void onRespawn(PlayerPostRespawnEvent event) {
+        Player player = event.getPlayer();
+        PersistentDataContainer data = player.getPersistentDataContainer();
+        PersistentDataContainer kept = data.get(keptKey, PersistentDataType.TAG_CONTAINER);
+        if (kept == null) {
+            return;
+        }
+        // The record is used once, whatever happens below.
+        data.remove(keptKey);
+
+        PlayerInventory inventory = player.getInventory();
+        Set<Integer> settled = new HashSet<>();
+
+        for (int slot : KEPT_SLOTS) {
+            byte[] bytes = kept.get(slotKey(slot), PersistentDataType.BYTE_ARRAY);
+            if (bytes == null) {
+                continue;
+            }
+            ItemStack wanted;
+            try {
+                wanted = ItemStack.deserializeBytes(bytes);
+            } catch (Exception e) {
+                plugin.getLogger().warning("Couldn't read a kept item of " + player.getName()
+                        + ", so it stays where it is: " + e);
+                continue;
+            }
+
+            int found = findKept(inventory, wanted, slot, settled);
+            if (found < 0) {
+                continue;
+            }
+            if (found != slot) {
+                // Whatever sat in the slot, usually nothing, takes the found stack's place.
+                ItemStack displaced = inventory.getItem(slot);
+                inventory.setItem(slot, inventory.getItem(found));
+                inventory.setItem(found, displaced);
+            }
+            settled.add(slot);
+        }
+    }
+
+    /**
+     * Finds the slot holding the wanted stack, trying the slot it belongs in
+     * first. Settled slots are skipped, so identical stacks each keep their own
+     * place. Returns -1 if no slot holds an equal stack, for example when two
+     * partial stacks were merged on the way back; those stay where they are.
+     */
+    private static int findKept(PlayerInventory inventory, ItemStack wanted, int slot, Set<Integer> settled) {
+        if (wanted.equals(inventory.getItem(slot))) {
+            return slot;
+        }
+        for (int i = 0; i < inventory.getSize(); i++) {
+            if (!settled.contains(i) && wanted.equals(inventory.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The key a kept stack is recorded under, named after the slot it came from. */
+    private NamespacedKey slotKey(int slot) {
+        return new NamespacedKey(plugin, "slot_" + slot);
     }
 
     /** Crafting a hearth item awards an advancement. */
